The shop panel only moves by relative jumps. If hideFull runs while an opening slide is still under way, the panel overshoots and can end below the parent's edge. If the panel's height changes while the panel is open, it closes by the wrong amount. Users also cannot drag the head, even though a slide-up panel invites it; only a tap toggles it.

The panel should always come to rest at the exact collapsed, full or hidden position. The head should be draggable between collapsed and full, settling by fling direction or nearest position. Plain taps should keep working as they do now.

Today each move of the panel is relative to where the panel happens to be. showHead raises it by mHeadHeight with translationYBy. toggleFull raises or lowers it by mBottomHeight, and hideFull lowers it by mBottomHeight. The only absolute placement is the setY(parentHeight) in the first global layout. After that, the panel's resting place depends on every earlier move having finished and on the heights being the same as when the panel went up. Neither is guaranteed.

The first failure is a slide that is interrupted. The head tap listener drops taps while mIsAnimating is set, but hideFull has no such check, and the fragment calls it directly. Take a parent 1000 pixels high, a head 120 high and a bottom part 300 high. The collapsed panel rests at Y 880 and the full panel at 580. If hideFull runs when an opening slide is halfway, at Y 730, the relative move adds 300 to where the panel is. It ends at 1030, below the parent's bottom edge, with mFullShow false and mInfoShow true. The panel is now out of sight while the flags say the head is shown, and the next showHead does nothing because mInfoShow is already true.

The second failure is stale heights. updateHeight runs on every shopSelected event and every shopUpdated event that carries a shop, and overwrites mHeadHeight and mBottomHeight. If the full panel was opened with a bottom part of 300 and the next shop's details make it 340, closing moves the panel down 340 instead of 300. The drift adds up from one shop to the next.

Both problems go away if each state has a fixed resting Y, computed from the parent's height and the current heights, and every move animates to that Y with animate().y(...). The hidden Y is the parent's height, which is what the first layout already uses. The collapsed Y is that minus mHeadHeight, and the full Y is the collapsed Y minus mBottomHeight. mInfoShow and mFullShow already name the state, so one helper can pick the target and start the slide. showHead, toggleFull and hideFull then only change flags and call it. In the example, hideFull at 730 now goes to 880 whatever was running, because the target no longer depends on the starting point.

I could keep the relative moves and instead track the offset still owed by a running slide. That is fragile, because ViewPropertyAnimator gives no clean view of its pending moves. It also breaks the moment a finger positions the panel, and the drag feature makes that break certain. Absolute targets are simpler and make dragging possible.

For dragging, I put a touch listener on viewHead. This is the only part that is on screen in every shown state and the part that already takes taps. I do not intercept touches for the whole LinearLayout, because the bottom part holds the clickable phone number, mail address and navigation button, and a drag there would fight those. A bottom-sheet behaviour would need a different parent layout, so that is not an option from inside this view.

Taps must keep their current path, including the mIsAnimating check in the click listener. The touch listener therefore forwards every event to the head's own onTouchEvent until the finger has moved further than the platform touch slop. A tap keeps its pressed state and still ends in performClick and toggleFull. Once the slop is passed, the listener sends the head a synthetic ACTION_CANCEL to clear its pressed state and stop the click. It also asks the parents not to intercept, cancels any running slide so the panel stays where it is, and from then on places the panel itself.

The drag position must use raw screen coordinates. The head moves with the finger, so the event's own Y hardly changes during a drag. When the drag starts, I record the raw Y and the panel's getY. This is later than ACTION_DOWN on purpose: a slide may have moved the panel between the finger going down and the slop being passed. The panel's Y is the start Y plus the raw movement, kept between the full Y and the collapsed Y. The user cannot drag the panel off screen or above its full height. The velocity tracker needs the same treatment, so each event is copied and moved by the raw minus local offset before it is added. Otherwise a fast fling would read as nearly still.

On release, a fling at least as fast as the platform's minimum fling speed decides by direction. A negative Y speed means upwards and gives the full state; a positive one gives the collapsed state. A slower release picks the nearer position, which means comparing the panel's Y with the midpoint of the two resting Y values. In the example the midpoint is 730. A slow release at 700 settles on full at 580, and a slow release at 760 settles on collapsed at 880. ACTION_CANCEL settles with zero speed, so it falls to the nearest-position rule.

Opening by drag should count the same as opening by tap. The analytics calls in toggleFull move into a small helper that both paths call, and only when the state changes from collapsed to full. Callers will notice that a drag-open now logs the detail screen and event, the same as a tap-open.

Several edge cases need guards. Nothing is dragged while mInfoShow is false. The listener then returns false and the head behaves as before, and in that state it sits off screen anyway. Slides are skipped while a drag is in progress, so a hideFull or a height change during the gesture does not pull the panel from under the finger; the release then settles by the rules above. Slides are also skipped before the first global layout, because the parent's height and the heights are not known yet. A slide toward parent height 0 would fight the setY that the layout does right after. A new flag is set in that layout next to the existing flag resets. If the view is detached in mid-gesture, the drag state ends and the velocity tracker is recycled in onDetachedFromWindow. If the bottom part has height 0, the full Y and collapsed Y are the same. Dragging then cannot move the panel, and a release only chooses the flag, as a tap already does.

updateHeight now remembers the old head and bottom heights. It slides the panel to its state's position only when either height changed. The equal case does not start a useless 250 ms slide, because that would block head taps through mIsAnimating. Its head and bottom values still come from the last layout pass, as its comment already says, so a size change may show up one event late. Even so, the panel lands on a correct position instead of drifting. The 250 ms that appeared four times becomes one constant shared by taps, calls and drag releases. toggleFull called while the head is hidden now only flips the flag and keeps the panel hidden, instead of pushing it partly into view.

The comments that spoke of slide distances and of translationYBy being relative become false and are rewritten. The new imports are MotionEvent, VelocityTracker and ViewConfiguration from the platform's view package.

A test should pin several behaviours. hideFull called in the middle of an opening slide must end at parent height minus head height. A second showHead must leave the panel in place. A tap on the head must still toggle, and must still be dropped while a slide runs. A slow release above the midpoint must settle on full and below it on collapsed. Fast flings must follow their direction. A drag-open must log the same analytics as a tap-open.

@@ -3,9 +3,11 @@
  * head and then as a full view with contact details and opening hours. The view model's
  * shopSelected event fills the name, address and distance and raises the head. Its shopUpdated
  * event fills the full record through bind. Heights measured at first layout and in updateHeight
- * set how far showHead, toggleFull and hideFull slide the panel, and mInfoShow, mFullShow and
- * mIsAnimating track its position and motion. Listeners are added on attach and removed on detach,
- * and taps start the toggle or open other activities.
+ * set where showHead, toggleFull and hideFull place the panel: each state has a fixed resting
+ * position counted up from the parent's bottom edge, mInfoShow and mFullShow name the state and
+ * mIsAnimating tracks motion. The head can also be dragged between the collapsed and the full
+ * position and settles on release by fling direction or by the nearer position. Listeners are
+ * added on attach and removed on detach, and taps start the toggle or open other activities.
  */
 package com.base.consult.module.view;
 
@@ -21,7 +23,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,8 +97,9 @@
 
     private Context mContext;
     /**
-     * Heights in pixels of the full panel, the head strip and the bottom part; the slide distances
-     * come from the last two.
+     * Heights in pixels of the full panel, the head strip and the bottom part; the resting
+     * positions of the collapsed and the full state come from the last two, counted up from the
+     * parent's bottom edge.
      */
     private int mFullHeight;
     private int mHeadHeight;
@@ -116,11 +122,39 @@
      * popAnimationListener sets this for the span of each slide; only head taps check it.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Set by the first layout, once the panel sits at its hidden position. Until then there are no
+     * heights to place the panel by, so slides are skipped.
+     */
+    private boolean mPositioned = false;
+    /**
+     * Length in milliseconds of every slide, whether started by a tap, a call or a released drag.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * Distance a finger must travel on the head before the touch counts as a drag rather than a
+     * tap, and the speed in pixels per second above which a released drag counts as a fling.
+     */
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    /**
+     * Raw screen Y of the finger when it went down, and raw finger Y and panel Y when the drag
+     * started. Raw coordinates are used because the head moves with the finger, so coordinates
+     * relative to it barely change.
+     */
+    private float mDownRawY;
+    private float mDragStartRawY;
+    private float mDragStartY;
+    private boolean mDragging = false;
+    private VelocityTracker mVelocityTracker;
 
 
     public StoreInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 
         // The view models are injected in the constructor, so they are already set when
@@ -134,12 +168,19 @@
      * getHeight does not reflect the measure just taken.
      */
     private void updateHeight() {
+        int oldHeadHeight = mHeadHeight;
+        int oldBottomHeight = mBottomHeight;
         requestLayout();
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mFullHeight = getMeasuredHeight();
         mHeadHeight = viewHead.getHeight();
         mBottomHeight = viewBottom.getHeight();
+        // The resting positions come from the head and bottom heights, so when either changed the
+        // panel moves to the new position of its current state.
+        if (mHeadHeight != oldHeadHeight || mBottomHeight != oldBottomHeight) {
+            slideToState();
+        }
     }
 
     /**
@@ -281,6 +322,7 @@
                 // slides the head in.
                 mInfoShow = false;
                 mFullShow = false;
+                mPositioned = true;
             }
         });
 
@@ -295,6 +337,52 @@
                 toggleFull();
             }
         });
+        // Dragging the head moves the panel between the collapsed and the full position. Touches
+        // that stay within the slop are handed to the head's own handling, so taps still reach the
+        // click listener above, including its check for a running slide.
+        viewHead.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mInfoShow) {
+                    return false;
+                }
+                trackVelocity(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawY = event.getRawY();
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mDragging && Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
+                            startDrag(v, event);
+                        }
+                        if (mDragging) {
+                            float y = mDragStartY + event.getRawY() - mDragStartRawY;
+                            setY(Math.max(getFullY(), Math.min(getHeadY(), y)));
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            float velocityY = 0;
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                mVelocityTracker.computeCurrentVelocity(1000);
+                                velocityY = mVelocityTracker.getYVelocity();
+                            }
+                            endDrag();
+                            settleAfterDrag(velocityY);
+                            return true;
+                        }
+                        endDrag();
+                        break;
+                    default:
+                        break;
+                }
+                return v.onTouchEvent(event);
+            }
+        });
+
         btnNavigation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,41 +427,29 @@
     };
 
     public void showHead() {
-        // The head rises by its own height only when it is not already shown. translationYBy is
-        // relative, so raising it twice would move the panel too far.
-        if (!mInfoShow)
-            animate()
-                    .setListener(popAnimationListener)
-                    .setDuration(250)
-                    .translationYBy(-mHeadHeight);
-        mInfoShow = true;
-
-    }
-
-    /**
-     * Opening slides the panel up by the bottom part's height and, when a shop is selected, logs
-     * the detail screen and event for it. Closing slides the panel back down by the same amount.
+        // Every move targets the resting position of the state, so a second call leaves the panel
+        // where it is instead of raising it further.
+        if (!mInfoShow) {
+            mInfoShow = true;
+            slideToState();
+        }
+    }
+
+    /**
+     * Opening slides the panel to the full position and, when a shop is selected, logs the detail
+     * screen and event for it. Closing slides the panel back to the collapsed position. Both end
+     * at the same place whether or not another slide was under way.
      */
     public void toggleFull() {
         if (!mFullShow) {
-            if (mShopLocatorViewmodel.getSelectedShop() != null) {
-                ServiceProvider.get(AnalyticsService.class).trackScreen("shop-locator/detail");
-                ServiceProvider.get(AnalyticsService.class).trackEvent("shop-locator", "detail", mShopLocatorViewmodel.getSelectedShop().getShopId());
-            }
+            trackDetailOpened();
             // The flag flips before the animation starts, so during the slide it already reads as
             // the target position.
             mFullShow = true;
-            animate()
-                    .setListener(popAnimationListener)
-                    .setDuration(250)
-                    .translationYBy(-mBottomHeight);
         } else {
             mFullShow = false;
-            animate()
-                    .setListener(popAnimationListener)
-                    .setDuration(250)
-                    .translationYBy(mBottomHeight);
-        }
+        }
+        slideToState();
     }
 
     /**
@@ -383,10 +459,110 @@
     public void hideFull() {
         if (mFullShow) {
             mFullShow = false;
-            animate()
-                    .setListener(popAnimationListener)
-                    .setDuration(250)
-                    .translationYBy(mBottomHeight);
+            slideToState();
+        }
+    }
+
+    private void trackDetailOpened() {
+        if (mShopLocatorViewmodel.getSelectedShop() != null) {
+            ServiceProvider.get(AnalyticsService.class).trackScreen("shop-locator/detail");
+            ServiceProvider.get(AnalyticsService.class).trackEvent("shop-locator", "detail", mShopLocatorViewmodel.getSelectedShop().getShopId());
+        }
+    }
+
+    /**
+     * Y of the panel when hidden: just below the parent's bottom edge, as placed by the first
+     * layout. Without a parent the panel stays where it is.
+     */
+    private float getHiddenY() {
+        View parent = (View) getParent();
+        return parent != null ? parent.getHeight() : getY();
+    }
+
+    private float getHeadY() {
+        return getHiddenY() - mHeadHeight;
+    }
+
+    private float getFullY() {
+        return getHeadY() - mBottomHeight;
+    }
+
+    private float getTargetY() {
+        if (!mInfoShow) {
+            return getHiddenY();
+        }
+        return mFullShow ? getFullY() : getHeadY();
+    }
+
+    /**
+     * Slides the panel to the resting position of its current state. Skipped before the first
+     * layout and while a finger drags the panel; a released drag settles through here again.
+     */
+    private void slideToState() {
+        if (!mPositioned || mDragging) {
+            return;
+        }
+        animate()
+                .setListener(popAnimationListener)
+                .setDuration(SLIDE_DURATION)
+                .y(getTargetY());
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The event is moved to screen coordinates, because the head follows the finger and its
+        // own coordinates would show almost no movement.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void startDrag(View head, MotionEvent event) {
+        mDragging = true;
+        // A running slide stops where it is and the drag continues from there, so the start is
+        // taken now rather than when the finger went down.
+        animate().cancel();
+        mDragStartRawY = event.getRawY();
+        mDragStartY = getY();
+        // The head drops its pressed state and will not report a click for this gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        head.onTouchEvent(cancel);
+        cancel.recycle();
+        if (head.getParent() != null) {
+            head.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * A fling decides by its direction; a slower release picks the nearer of the collapsed and the
+     * full position. Opening this way logs the same detail events as a tap.
+     */
+    private void settleAfterDrag(float velocityY) {
+        boolean full;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // Screen Y grows downwards, so a negative speed is a fling upwards.
+            full = velocityY < 0;
+        } else {
+            full = getY() < (getHeadY() + getFullY()) / 2f;
+        }
+        if (full && !mFullShow) {
+            trackDetailOpened();
+        }
+        mFullShow = full;
+        slideToState();
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -479,6 +655,7 @@
         super.onDetachedFromWindow();
         mShopLocatorViewmodel.removePropertyChangeListener("shopSelected", shopSelectedListener);
         mShopLocatorViewmodel.removePropertyChangeListener("shopUpdated", shopUpdatedListener);
+        endDrag();
     }
 
     @OnClick(R.id.txt_email)
